The list query remembers the search type and the write-access filter from earlier requests. Once a request asks for type case or all, or for access write, every later request served by the same query object keeps that setting, even when it asks for the defaults. A plain form-case lookup can then come back with case-template cases mixed in, or with cases missing because a write check still applies. Each list request should be answered only from its own JSON: a missing or unrecognised type means form cases, and no access value means no write filter.

Today doAction reads the request's type and access values and stores them in two instance fields, caseType and isWriteAccessRequired. Those fields start at CaseType.FormCase and false, but doAction only ever assigns them in the direction away from the default: type case sets Case, type all sets All, access write sets true. Nothing sets them back. The comment above the fields already admits that a value from an earlier call stays.

That is the bug. The query's job is to turn one request into one list, yet how it searches and how it filters depends on whatever requests this instance answered before. If the web layer reuses a query object across requests, which the setContext method suggests it may, the behaviour drifts with traffic. If the same object is shared between threads, two requests can also race on the fields and read each other's settings, though that part is probably a matter of how the objects are created.

Take two requests on one instance. The first sends id Leave, type all. The second sends id Leave with no type and no access. Under the present lines the first sets caseType to All, and the second, finding no type, leaves it there, so it runs the all search: case-template cases for the current user followed by form-template cases. Under the new lines the second request starts from FormCase and returns only the form cases of the form template whose subject is Leave, which is what the class header promises as the default.

The access value behaves the same way. A first request with access write and a second with no access: today the second still reloads every case with CaseService.getCase and drops those the current user may not write, silently, so the list is shorter than it should be. With the fix the second request adds every non-deleted case's XML as it is.

Even an explicit type form does not help today, because the only branches that touch caseType test for case and all; there is no branch that restores FormCase. So the caller has no way to ask for the default back. That rules out a narrower fix of adding an else branch for form, since a request with no type at all would still inherit stale state.

One could reset the two fields at the top of doAction and keep them as fields. That would work for sequential reuse but keeps the values on the shared object, so concurrent calls on one instance would still overwrite each other between the reset and the read. Making both values local to doAction removes the problem completely: each call computes its own CaseType and its own boolean from its own JSON, and nothing outlives the call. The fields become unnecessary and, being private, can go; no other class can read them. The stale-state comment goes with them, since it would now be false.

The access test collapses to a single boolean expression: true exactly when data has access and its value equals write ignoring case, false otherwise. That keeps the present comparison, including the case-insensitive match, and only drops the reliance on a previous value. The type test keeps its present comparisons too: case and all are matched exactly as now, with case-sensitive equals, and anything else, including no type, gives FormCase.

To make sure the searches themselves cannot lean on instance state either, I move the three lookups out of doAction into private static methods that take only the id and return the list: one for the all search by subject, one for form cases, one for case-template cases. Being static, they cannot read any field, so the only thing deciding which search runs is the local caseType passed through the dispatch in doAction. Their bodies keep the present logic unchanged: the 32-character rule for template ids, the case-insensitive subject match, stopping at the first matching template, and the current user's id for case-template lookups. The comments that described each branch move with the code they describe.

The all search keeps its present order: it starts with an empty ArrayList, replaces it with the case-template result for the first matching subject, then appends the form-template cases of the first matching form template. The case-template search keeps returning an empty ArrayList when no subject matches and returns the service's list directly otherwise, as it does now. Those helpers are declared to throw SelfServiceException, so whatever the services throw still reaches the existing catch in doAction and is wrapped in FormQueryException as before.

Nothing else changes for callers. The missing-id check still comes first and still raises the same message. Actions other than list still return without adding anything. Deleted documents are still removed with BaseDocumentUtil.removeDeletedDocuments, the status element still reads success, and each case's XML still goes under the list element in the same order. The write-access loop keeps the same name, isWriteAccessRequired, now referring to the local.

Edge cases: a type of Case or ALL in different capitals still falls to FormCase, as it did on a fresh instance before; I am not widening that match, since that would change results for callers. A request with access read or any non-write value now gives false on every call, where before it gave whatever an earlier write had left. A first call on a fresh instance behaves identically before and after, which is the safest reading of what the existing behaviour was meant to be.

A test should use one CaseListQuery instance for several calls in a row. Call it with type all and then with no type for the same subject, and check that the second list contains only form cases. Call it with type case and then with type form and a 32-character id, and check that the second goes through the form-template lookup. Call it with access write and then without access, and check that the second list is not filtered by DocumentSecurityUtil.

It is also worth pinning down that a single call with each type still returns what it returns today, so the move of the search bodies into static methods is shown to preserve the 32-character rule, the first-match break, and the ordering of case-template cases before form cases in the all search.

The class header comment stays accurate as it stands: it describes the default search, the 32-character rule, the subject match and the write filter, all of which now hold per request rather than per instance, so it needs no rewording.

@@ -37,13 +37,7 @@
     private enum CaseType {
         FormCase, Case, All
     };
-    /**
-     * doAction assigns these only when the request gives type case or all, or access write, and
-     * never sets them back, so a value from an earlier call on the same instance stays.
-     */
-    private CaseType caseType = CaseType.FormCase;
     private WebContext context;
-    private boolean isWriteAccessRequired = false;
 
     public void setContext(WebContext context) {
         this.context = context;
@@ -59,71 +53,25 @@
                     throw new SelfServiceException("No Id was provided.");
                 }
                 
+                // Type and access are read afresh for every request: no type, or any type other
+                // than case or all, means form cases, and no access write means no write filter.
+                CaseType caseType = CaseType.FormCase;
                 if (data.has("type") && "case".equals(data.getString("type"))) {
-                    this.caseType = CaseType.Case;
+                    caseType = CaseType.Case;
                 } else if(data.has("type") && "all".equals(data.getString("type"))){
-                    this.caseType = CaseType.All;
+                    caseType = CaseType.All;
                 }
 
-                if(data.has("access") && "write".equalsIgnoreCase(data.getString("access"))) {
-                    this.isWriteAccessRequired = true;
-                }
+                boolean isWriteAccessRequired = data.has("access") && "write".equalsIgnoreCase(data.getString("access"));
 
-                List<BaseCase> caseList = new ArrayList<BaseCase>();
+                List<BaseCase> caseList;
                 String id = data.getString("id");
-                // Only the first template of each kind with a matching subject is used; case
-                // template results, fetched for the current user, come first and form template
-                // cases are appended after them.
-                if(CaseType.All.equals(this.caseType)) {
-                    List<CaseTemplate> caseTemplates = CaseService.getCaseTemplates();
-                    for(CaseTemplate caseTemplate : caseTemplates) {
-                        if(caseTemplate.getSubject().equalsIgnoreCase(id)) {
-                            caseList = CaseService.getCasesByCaseTemplate(caseTemplate.getId(), ThreadContext.getCurrentUser().getUserId());
-                            break;
-                        }
-                    }
-
-                    List<FormTemplate> formTemplates = FormService.getFormTemplates();
-                    for(FormTemplate formTemplate : formTemplates) {
-                        if(formTemplate.getSubject().equalsIgnoreCase(id)) {
-                            caseList.addAll(CaseService.getCasesByFormTemplate(formTemplate.getId()));
-                            break;
-                        }
-                    }
-
-                } else if (CaseType.FormCase.equals(this.caseType)) {
-                    // Example: a 32-character id is passed straight to getCasesByFormTemplate as a
-                    // template id, while any other length, such as a title, is compared with each
-                    // form template's subject.
-                    if (id.length() != 32) {
-                        List<FormTemplate> formTemplates = FormService.getFormTemplates();
-                        for (FormTemplate formTemplate : formTemplates) {
-                            if (formTemplate.getSubject().equalsIgnoreCase(id)) {
-                                for (FormCase fc : CaseService.getCasesByFormTemplate(formTemplate.getId())) {
-                                    caseList.add(fc);
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        for (FormCase fc : CaseService.getCasesByFormTemplate(id)) {
-                            caseList.add(fc);
-                        }
-                    }
+                if(CaseType.All.equals(caseType)) {
+                    caseList = findCasesBySubject(id);
+                } else if (CaseType.FormCase.equals(caseType)) {
+                    caseList = findFormCases(id);
                 } else {
-                    // Case templates work the same way, but the lookup also passes the current
-                    // user's id.
-                    if (id.length() != 32) {
-                        List<CaseTemplate> caseTemplates = CaseService.getCaseTemplates();
-                        for (CaseTemplate caseTemplate : caseTemplates) {
-                            if(caseTemplate.getSubject().equalsIgnoreCase(id)) {
-                                caseList = CaseService.getCasesByCaseTemplate(caseTemplate.getId(), ThreadContext.getCurrentUser().getUserId());
-                                break;
-                            }
-                        }
-                    } else {
-                        caseList = CaseService.getCasesByCaseTemplate(id, ThreadContext.getCurrentUser().getUserId());
-                    }
+                    caseList = findCaseTemplateCases(id);
                 }
 
                 //Remove all documents flagged as "to be deleted".
@@ -151,4 +99,73 @@
             throw new FormQueryException(ex);
         }
     }
+
+    /**
+     * Only the first template of each kind with a matching subject is used; case template
+     * results, fetched for the current user, come first and form template cases are appended
+     * after them.
+     */
+    private static List<BaseCase> findCasesBySubject(final String id) throws SelfServiceException {
+        List<BaseCase> caseList = new ArrayList<BaseCase>();
+        List<CaseTemplate> caseTemplates = CaseService.getCaseTemplates();
+        for(CaseTemplate caseTemplate : caseTemplates) {
+            if(caseTemplate.getSubject().equalsIgnoreCase(id)) {
+                caseList = CaseService.getCasesByCaseTemplate(caseTemplate.getId(), ThreadContext.getCurrentUser().getUserId());
+                break;
+            }
+        }
+
+        List<FormTemplate> formTemplates = FormService.getFormTemplates();
+        for(FormTemplate formTemplate : formTemplates) {
+            if(formTemplate.getSubject().equalsIgnoreCase(id)) {
+                caseList.addAll(CaseService.getCasesByFormTemplate(formTemplate.getId()));
+                break;
+            }
+        }
+        return caseList;
+    }
+
+    /**
+     * Example: a 32-character id is passed straight to getCasesByFormTemplate as a template id,
+     * while any other length, such as a title, is compared with each form template's subject.
+     */
+    private static List<BaseCase> findFormCases(final String id) throws SelfServiceException {
+        List<BaseCase> caseList = new ArrayList<BaseCase>();
+        if (id.length() != 32) {
+            List<FormTemplate> formTemplates = FormService.getFormTemplates();
+            for (FormTemplate formTemplate : formTemplates) {
+                if (formTemplate.getSubject().equalsIgnoreCase(id)) {
+                    for (FormCase fc : CaseService.getCasesByFormTemplate(formTemplate.getId())) {
+                        caseList.add(fc);
+                    }
+                    break;
+                }
+            }
+        } else {
+            for (FormCase fc : CaseService.getCasesByFormTemplate(id)) {
+                caseList.add(fc);
+            }
+        }
+        return caseList;
+    }
+
+    /**
+     * Case templates work the same way as form templates, but the lookup also passes the current
+     * user's id.
+     */
+    private static List<BaseCase> findCaseTemplateCases(final String id) throws SelfServiceException {
+        List<BaseCase> caseList = new ArrayList<BaseCase>();
+        if (id.length() != 32) {
+            List<CaseTemplate> caseTemplates = CaseService.getCaseTemplates();
+            for (CaseTemplate caseTemplate : caseTemplates) {
+                if(caseTemplate.getSubject().equalsIgnoreCase(id)) {
+                    caseList = CaseService.getCasesByCaseTemplate(caseTemplate.getId(), ThreadContext.getCurrentUser().getUserId());
+                    break;
+                }
+            }
+        } else {
+            caseList = CaseService.getCasesByCaseTemplate(id, ThreadContext.getCurrentUser().getUserId());
+        }
+        return caseList;
+    }
 }
